On a device that cannot dial, or has no way to send email, tapping call or email on a client row does nothing, even though the client has a phone number or an address. The user gets no response and no way to use the value. The tap should instead offer the number or address through the system share sheet, so it can be copied or sent elsewhere. Whether the device can dial or send email should be decided when the user taps, not when the row is built. Missing or blank values should still do nothing.

The two contact callbacks, provideOpenDialer and provideOpenEmail, have the same shape. Each asks Utilities about the device capability while the callback is being built, keeps either the real value or null, and returns a lambda that acts only if the kept value is not blank. A device without the capability therefore looks exactly like a client without a number or address. Both cases end in a lambda that does nothing.

That is a poor result because the row's own state disagrees with it. hasPhone is true whenever phone is not blank, and it takes no account of the device. On a tablet that cannot dial, a client with the number "555-0134" still has hasPhone equal to true, and the layout probably uses that to show the call control. The user then taps a control that looks active and gets no response at all.

One possible fix is to make hasPhone and hasEmail depend on the device, so that the controls disappear. I decide against it for two reasons. Those properties are computed from the stored strings alone, and giving them a device check would mean passing a Context or an extra flag into a plain data class. It would also take something away from the user: the number is still useful on a tablet, because it can be copied or sent to a phone. A fallback action fits the need better than a hidden button.

For the fallback I choose the system share sheet over writing to the clipboard. A silent clipboard write would need its own confirmation message on older Android versions, and that means a new string resource. The share sheet is visible by itself, takes its default title from the platform when I pass null, and leaves the destination to the user. It needs only Intent, Context and Activity, which the file already imports, so no import changes.

The second part is the time of the check. Today emailToUse is fixed when the row is built, so if the user installs an email app while the row is on screen, the callback keeps ignoring taps until the row is built again. With a fallback in place, an early check would keep sending that user to the share sheet for the same reason. I move both capability checks inside the lambdas, so each tap reflects the device as it is at that moment. Building a row then also no longer asks Utilities anything.

Take phone "555-0134" on a device where hasPhoneCapabilities returns false. Under the present lines phoneToUse is null, the isNullOrBlank test stops the lambda, and nothing starts. Under the new lines phone is not blank, the capability check fails at the tap, and shareContactDetail opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "555-0134". Where hasPhoneCapabilities returns true, both versions call startPhoneDialIntent with the same context and the same string.

For an email of " " nothing changes in effect. The present lambda stops at its blank check, and the new one does too, because I test the value before I ask about the capability. The order matters: if the capability came first, a client without an address would bring up a share sheet with nothing useful in it. A null value takes the same path as a blank one.

The Context needs some care. Both functions accept any Context, and starting an activity from one that is not an Activity can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK. The appointment request mapper passes a context into both functions, and I cannot assume it is always an Activity, so shareContactDetail adds the flag to the chooser when it is not one. A themed wrapper around an Activity also gets the flag, which is harmless here. If no app can receive plain text, the chooser itself says so, so the tap still produces a visible response.

The signatures and the () -> Unit return types stay as they are, so the mapper that builds ClientRowUi needs no change and gets the new behaviour directly. The sharing code becomes one private function in the companion object, because the number and the address are treated identically once the device cannot open them. The comments that describe a check at build time and ignored clicks become false, so I rewrite them. I also note on hasPhone that it describes the value and not the device, since that distinction is what makes the fallback necessary.

A test should pin down four things for each of the two functions. With the capability present, a tap starts the dialer or the email app and no chooser. With it absent, a tap starts a chooser whose inner intent carries the exact value as text. With a null or blank value, a tap starts nothing in either case. Finally, a callback built while the capability is absent and tapped after it appears should open the real app, which proves that the check happens at the tap. A further case with an application context should find the new-task flag on the chooser.

@@ -2,8 +2,9 @@
  * Holds the display data for one client row plus three click callbacks, and builds those callbacks
  * from a client and an activity or context. The profile callback records the client in ClientCache
  * before starting the profile screen with a shared-element transition on the photo view. The
- * dialer and email callbacks check device capability once, when built, and do nothing on a missing
- * or blank value.
+ * dialer and email callbacks check device capability on each click and do nothing on a missing or
+ * blank value. On a device that cannot dial or send email, they offer the number or address
+ * through the system share sheet instead.
  */
 package com.galrelor.express.feature.schedule.appointments
 
@@ -26,6 +27,7 @@
     val showNoWaiver: Boolean,
     val photoUrl: String?,
     val onClicked: () -> Unit,
+    // Both contact callbacks fall back to the share sheet when the device cannot open the value.
     val onCallClicked: () -> Unit,
     val onEmailClicked: () -> Unit
 ) {
@@ -34,6 +36,11 @@
      * check in provideOpenEmail.
      */
     val hasEmail get() = !email.isNullOrBlank()
+
+    /**
+     * Tells whether there is a number to act on, not whether the device can dial it. Without a
+     * dialer the number is still useful, because a click then shares it.
+     */
     val hasPhone get() = !phone.isNullOrBlank()
 
     companion object {
@@ -63,27 +70,50 @@
         }
 
         fun provideOpenDialer(context: Context, phone: String?): () -> Unit {
-            // Capability is checked when the callback is built, not on each click, so a null here
-            // makes every later click a no-op.
-            val phoneToUse = if (Utilities.hasPhoneCapabilities(context)) phone else null
-            // Open the phone dialer app
+            // Capability is checked on each click, so the callback follows the current state of the
+            // device and not the state at the time the row was built.
             return {
-                if (!phoneToUse.isNullOrBlank()) {
-                    Utilities.startPhoneDialIntent(context, phoneToUse)
+                if (!phone.isNullOrBlank()) {
+                    if (Utilities.hasPhoneCapabilities(context)) {
+                        // Open the phone dialer app
+                        Utilities.startPhoneDialIntent(context, phone)
+                    } else {
+                        shareContactDetail(context, phone)
+                    }
                 }
             }
         }
 
         fun provideOpenEmail(context: Context, email: String?): () -> Unit {
-            // Same pattern as the dialer: without email capability the callback ignores every
-            // click.
-            val emailToUse = if (Utilities.hasEmailCapabilities(context)) email else null
-            // Open the email app
+            // Same pattern as the dialer: without email capability a click shares the address.
             return {
-                if (!emailToUse.isNullOrBlank()) {
-                    Utilities.startSendEmailIntent(context, emailToUse)
+                if (!email.isNullOrBlank()) {
+                    if (Utilities.hasEmailCapabilities(context)) {
+                        // Open the email app
+                        Utilities.startSendEmailIntent(context, email)
+                    } else {
+                        shareContactDetail(context, email)
+                    }
                 }
             }
         }
+
+        /**
+         * Offers a phone number or email address as plain text through the system share sheet, so
+         * the user can copy it or send it to another device.
+         */
+        private fun shareContactDetail(context: Context, detail: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, detail)
+
+            // A null title lets the platform show its own default
+            val chooser = Intent.createChooser(sendIntent, null)
+            if (context !is Activity) {
+                // Starting an activity from any other context needs a new task
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+        }
     }
 }
